When the push client is installed but not yet running, or no client is running at all, initialization starts one and then waits a fixed five polls, about five seconds, before reporting failure to the listener. On slow devices, or right after boot, the client can take longer to come up. The host app then gets a failure it cannot avoid, because there is no way to ask for a longer wait. I want callers to be able to choose how long initialization waits for the client, within sensible limits. The existing two-argument call should keep today's behaviour.

Today requestInstance stores the listener and context, then checks whether a client is installed and running. If it has to start one, it calls invokePushClient and returns. invokePushClient asks Utils to launch the client and starts a thread. That thread loops while i is below MAX_RETRY_COUNT, which is 5. On each pass it checks Utils.isClientRunning() or Utils.isMqtt2XRunning() and, if neither is true yet, calls Wait(1000). After the fifth pass it sends message 0, and InitHandler turns that into onFailInitialize. The wait is therefore fixed at five one-second polls and nothing a caller passes can change it.

That is the gap. The host app knows best how long it can afford to block its startup on the push client, and five seconds is sometimes too short. For example, right after boot the client service may still be starting. As things stand, the only workaround is to call requestInstance again after a failure. Each such call spawns another polling thread and another launch attempt, and the listener sees a failure first. A caller-chosen wait fixes this at the source.

I see two plausible ways to do it. One is a static setter that changes a shared retry count. The other is a third parameter on requestInstance. The class already keeps mContext and mListener as statics that every call overwrites, and adding one more piece of shared mutable state would make two overlapping requests interfere with each other's timing. A parameter travels with the call instead. I will add requestInstance(context, listener, maxWaitSeconds). The existing two-argument form will simply delegate with MAX_RETRY_COUNT, so it keeps five polls. Every existing caller and test that uses requestInstance(app, listener) still gets exactly what it gets today.

The value then has to reach the polling thread. invokePushClient gains a final int retryCount parameter, which the anonymous Runnable captures, and the loop bound becomes i < retryCount instead of MAX_RETRY_COUNT. Both calls to invokePushClient inside requestInstance pass the clamped count: the one for an installed but stopped client, and the one in the no-client branch after the permission check. Because the count is passed per call rather than stored, a second request with a different wait does not change the first one's thread. MAX_RETRY_COUNT stays as the default and is still used, by the delegating overload.

Bounds need care. With the loop written as it is, a count of 0 or a negative value would skip the loop entirely and send message 0 at once. That is a pointless failure that would look like a missing client. I clamp the value to at least one poll. At the top end, an unbounded value would let a background thread poll for a very long time, with nothing able to stop it. So I cap the value at sixty polls, about a minute. Both limits become named constants next to MAX_RETRY_COUNT, and the clamp happens in the public method before either branch runs, so both invokePushClient calls see the same value.

To compare with concrete inputs: say a client takes eight seconds to start. Today, requestInstance(ctx, l) runs five polls, each followed by Wait(1000), finds nothing, and sends message 0, so the listener gets onFailInitialize after about five seconds. With requestInstance(ctx, l, 15), the thread is still polling when the client appears on the ninth pass. If isRequestPermission holds, it sends message 1 and the listener gets onSuccessInitialize. With requestInstance(ctx, l, 0), the count is raised to 1: one check, one Wait(1000), then failure. It does not fail instantly. A value of 100 is lowered to 60.

Nothing else about the thread's decisions changes. A running client without the permission still reports failure at once. The already-running path in requestInstance still calls onSuccessInitialize directly, whatever wait was asked for, because no polling happens there. The handler still creates kpnsApis lazily on message 1.

Some comments become false and need fixing. The comment after the loop says it is reached "after five polls ... about five seconds in all", which is now only true for the default. I will restate it in terms of the retry count, at about one second per poll, since each pass that finds nothing ends with Wait(1000). The invokePushClient doc gains a sentence about the new parameter. The two-argument requestInstance keeps its example, which is still accurate, and now says it uses five polls by default. The new overload documents the clamping, with an example.

For tests, I want a few cases pinned down. The two-argument call must still fail after five polls when the client never starts. A three-argument call with a larger wait must succeed when the client reports running after more than five seconds. Values of 0 and below should still produce exactly one poll, and values above sixty should stop at sixty. Probably the existing test host can drive Utils.isClientRunning over time the way runUntil already waits on getConnectionState, but that still has to be checked.

The change stays within this class. It adds no protocol, preference or intent, and the socket and registration paths are untouched.

@@ -104,19 +104,46 @@
     private static final int MAX_RETRY_COUNT = 5;
 
     /**
+     * Smallest and largest number of one-second polls accepted by the three-argument
+     * requestInstance; values outside this range are clamped to it.
+     */
+    private static final int MIN_WAIT_SECONDS = 1;
+    private static final int MAX_WAIT_SECONDS = 60;
+
+    /**
      * Returns after calling the listener when a client is already running, and otherwise starts
      * one and lets the handler call the listener later. Example: a client is installed but not
-     * running, so invokePushClient is called and the result arrives after up to five polls.
+     * running, so invokePushClient is called and the result arrives after up to five polls, the
+     * default wait.
      */
     public static void requestInstance( final Context context,
             final OnKPNSInitializeEventListener listener ) {
+        requestInstance( context, listener, MAX_RETRY_COUNT );
+    }
+
+    /**
+     * Same as the two-argument form, but when a client has to be started it is polled up to
+     * maxWaitSeconds times, once a second, before failure is reported. Values below 1 are raised
+     * to 1 and values above 60 lowered to 60. Example: 15 lets a slow client start in up to about
+     * fifteen seconds; 0 still polls once.
+     */
+    public static void requestInstance( final Context context,
+            final OnKPNSInitializeEventListener listener, final int maxWaitSeconds ) {
+
+        int retryCount = maxWaitSeconds;
+        if ( retryCount < MIN_WAIT_SECONDS ) {
+            retryCount = MIN_WAIT_SECONDS;
+        }
+        else if ( retryCount > MAX_WAIT_SECONDS ) {
+            retryCount = MAX_WAIT_SECONDS;
+        }
 
         mListener = listener;
         mContext = context;
 
         if ( Utils.isExistClient( context ) ) {
             if ( !Utils.isClientRunning() ) {
-                invokePushClient( context );
+                invokePushClient( context, retryCount );
                 return;
             }
         }
@@ -131,7 +158,7 @@
                     Utils.checkPermission( context );
                 }
 
-                invokePushClient( context );
+                invokePushClient( context, retryCount );
                 return;
             }
         }
@@ -276,9 +303,9 @@
 
     /**
      * A launch failure is only logged, so polling still runs and ends with a failure message after
-     * the retries.
-     */
-    private static void invokePushClient(final Context context) {
+     * the retries. retryCount is the number of one-second polls, already clamped by the caller.
+     */
+    private static void invokePushClient(final Context context, final int retryCount) {
         Logger.d( KPNSApis.class, "pushManager::invokePushClient()" );
         try {
 
@@ -295,7 +322,7 @@
             public void run() {
 
                 // Poll once a second until a push client is running or the retries run out.
-                for ( int i = 0; i < MAX_RETRY_COUNT; i++ ) {
+                for ( int i = 0; i < retryCount; i++ ) {
 
                     // Success also needs the permission; a running client without it reports
                     // failure at once instead of polling again.
@@ -316,7 +343,8 @@
 
                 }
 
-                // Reached after five polls with no running client, about five seconds in all.
+                // Reached after retryCount polls with no running client, about one second per
+                // poll in all.
                 KPNSApis.handler.sendEmptyMessage( 0 );
 
             }
